Operator-given machine names can only be checked one at a time, so code holding just a name cannot learn where that machine is. Make it possible to get every position in a level whose operator-given name a reference means, in a stable order, without loading chunks.

Today the only help for someone holding a reference is matches, which takes one name and one reference and answers yes or no. It lowercases both sides and strips only the reference. The caller has to bring the candidate names, and so must already know which positions to try. The route controller works this way: it walks its own endpoints, gets each one's name and tests it. Code with no such list has nowhere to start, even though the level's names are already held together, keyed by packed position.

I add a public static find that takes the level and the reference, filters the stored names through matches and returns the positions. Reusing matches matters more than speed here: a second index keyed by lowercased name would have to be kept in step with every change to the names, and could drift from the comparison used elsewhere. A scan over the names operators have given is probably cheap enough. I return all hits instead of the first, because nothing in the comparison makes names unique, and silently choosing one would hide the ambiguity from the caller.

Take "Smelter" stored at packed positions 7 and 3, and the reference " smelter ". At present matches("Smelter", " smelter ") is true, but only for a caller that already has that name in hand. With find, the same reference gives the two positions, 3 before 7. A reference such as "press" gives an empty list, never null. The sort is there because a hash map promises no order; it is by the packed number, so it is stable but says nothing about distance.

The search covers only names given by operators. A custom name carried by a block entity alone is not found, since that would mean asking the block entities themselves; the method's comment says so. It also says that hits may lie in unloaded chunks, which callers must handle before touching the block. A stored name with surrounding spaces still never matches, as the existing comment warns. Tests should pin down the case-insensitive hit, two positions sharing a name in ascending order, the empty result, and a position in an unloaded chunk being returned while staying unloaded.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -121,4 +122,20 @@
     // never matches.
     return name != null && name.toLowerCase(Locale.ROOT).equals(ref.strip().toLowerCase(Locale.ROOT));
   }
+
+  /**
+   * Every position in the level whose operator-given name the reference means, compared as in {@link #matches};
+   * empty when there is none.
+   * <p>
+   * A custom name that only a block entity carries is not found. No chunk is loaded, so a position returned may
+   * lie in an unloaded one.
+   */
+  public static List<BlockPos> find(ServerLevel level, String ref) {
+    // The map keeps no order, so the hits are sorted by packed position to give a stable answer.
+    return of(level).names.entrySet().stream()
+        .filter(e -> matches(e.getValue(), ref))
+        .sorted(Map.Entry.comparingByKey())
+        .map(e -> BlockPos.of(e.getKey()))
+        .toList();
+  }
 }
